The year and month wheel on the hour records screen offers dates that lead nowhere. It lists every month the server returns, including months without records, and picking one of those does nothing. A year is listed twice when its months do not arrive next to each other. The jump also goes by each record's creation time, so it can miss records filed under the chosen month.

The wheel should list each year once, with only the months that have records, and picking a month should always land on the first record filed under it. A month whose record list is missing should count as empty instead of crashing. Record order must stay as the server sends it.

The wheel and the record list are both built from the same response, but they are connected only by guesswork. `getDetail` flattens every month's `itemList` into `detailsList` and separately collects year and month labels for the wheel. Once that is done, nothing remembers which records belong to which month. When the user picks a date, `selectDate` has to work that out again from the `createTime` of each record.

The first consequence is dead entries. `monthList.add(ItemEntity(currMonth))` runs for every entry of `detailList`, whether or not its `itemList` holds anything. If a month with no records is picked and no record from elsewhere was created in it, `indexOfFirst` returns -1, the `if (index != -1)` check fails, and the user sees no reaction at all.

The second consequence is in the year grouping. A year is closed as soon as the next entry's year differs, so the grouping is only right when all months of one year are adjacent. The comment in the loop admits this. Nothing in these lines sorts the entries or checks their order, so the wheel depends on an ordering that the client merely assumes.

The third consequence is subtler. The wheel's labels come from `ym`, while the lookup compares `createTime`. Those are two separate fields, and nothing here makes them agree. A record filed under "2023.03" with a `createTime` of "2023-04-01 08:00" is not matched when the user picks March 2023. If it is the first record of its group, the jump lands below it. If it is the only one, and no other record was created in March, the jump does not happen.

An example shows the first two problems together. Suppose the response holds "2023.12" with two records, "2023.11" with none, "2022.05" with one and "2023.10" with three. The present lines give the wheel 2023 with 12 and 11, then 2022 with 05, then 2023 again with 10. November is a dead entry, and 2023 appears twice.

The information that is missing is simply where each month starts in the flattened list, and the flattening loop is the one place where it is known for free. So I record a `MonthSection` there, holding the year, the month and `firstIndex`, which is the size of the list just before that month's records are appended. The wheel's content and the scroll target then both come from `monthSections`, and they can no longer disagree.

For the same response, the new lines store 2023/12 at index 0, 2022/05 at index 2 and 2023/10 at index 3. November gets no section because its list is empty. `buildDateList` turns that into 2023 with 12 and 10, followed by 2022 with 05. Picking October 2023 yields index 3, the first of the three October records, whatever their `createTime` says.

I considered keeping the `createTime` search and only filtering empty months out of the wheel. That would hide the plainest dead entries, but it would keep the mismatch between the two fields, so a month with records could still fail to scroll. Sorting the entries before grouping would fix the repeated year, but it would also reorder the records on screen, which nobody needs. Grouping through a `LinkedHashMap` keyed by year solves it without touching the list, and years keep the order in which they first appear.

A month could also arrive in two separate entries. Today it would be listed twice in the wheel. I only add a section when `findMonthSection` finds none for that year and month, so the wheel shows it once and the jump goes to its first block. The records of the second block stay where the server put them, because merging them would change the visible order.

A missing `itemList` needs attention too. The expression `data.itemList?.isNotEmpty()!!` throws when the list is null, so one such month breaks the handling of the whole response. Treating null as empty through `orEmpty()` puts it under the same rule as a month without records. I leave the `!!` on the month entries and on the individual records as strict as it is now, since a null element there is a different kind of fault and not part of this problem.

With the flattening in `collectRecords`, the separate branch for an empty or missing `detailList` is no longer needed. An empty input gives an empty record list, which still goes to `setNewData`, and an empty `dateList` still skips `setDataSource`. The wheel may therefore keep an older data source, just as it does now. That is harmless, because the class comment says that the "10002" broadcast shows a warning tip instead of the wheel when the list is empty. The header count is still handled after this block.

The stored indices are only valid for the data the adapter currently holds. `collectRecords` clears `monthSections` before it fills them, so a new response replaces them completely. `initView` creates a fresh adapter over an empty list, and the sections live in a field of the fragment, so I clear them there as well. Otherwise a recreated view could carry indices from the previous adapter until a response arrives.

For the comparison in `findMonthSection` I keep the numeric form that `selectDate` uses today, so "03" and "3" still name the same month. `selectDate` still produces a plain data index with -1 for no match, which means the log line and the check below it work unchanged. The comment that follows says a data index needs the header count added, and `firstIndex` is exactly such a data index. No `createTime` has to be parsed when a date is picked any more.

A test should pin down the mixed response above: the wheel's years and months, and the index found for each of them. It should add a month whose `itemList` is null, a month that occurs in two separate entries, and a March record created in April that is still reached by picking March. An empty response should leave no sections behind, and the flattened records should appear in server order in every case.

@@ -3,9 +3,10 @@
  * monthly hour counts, and lets the user jump to a year and month with a wheel popup. initView
  * sets up the RecyclerView, adapter, header view and WheelPop, and registers the broadcast
  * receiver; all these lateinit fields must be set before getDetail or the receiver touches them.
- * initData calls getDetail, which parses the response, fills the adapter, groups months by year
- * for the wheel and fills the header. A "10002" broadcast opens the wheel, or a warning tip when
- * the list is empty; picking a date scrolls to the first record of that month.
+ * initData calls getDetail, which parses the response, fills the adapter, notes where each month's
+ * records start, offers those months by year in the wheel and fills the header. A "10002" broadcast
+ * opens the wheel, or a warning tip when the list is empty; picking a date scrolls to the first
+ * record the server filed under that month.
  */
 package com.talsadex.student.ui.mine.hour
 
@@ -54,6 +55,12 @@
     private lateinit var headerView: View
     private lateinit var wheelPop: WheelPop
 
+    /**
+     * The months that have records, in the order they first appear in the list. Each firstIndex
+     * points into the adapter's data, so this list is rebuilt whenever that data is replaced.
+     */
+    private val monthSections = mutableListOf<MonthSection>()
+
     override fun getLayoutId(): Int = R.layout.fragment_hour_all
 
     override fun initView() {
@@ -67,6 +74,8 @@
         requireView().findViewById<RecyclerView>(R.id.ry_hour).setHasFixedSize(true)
         val detailList = mutableListOf<PortalSimsPeriodBillResponseDto>()
         hourAdapter = HourAdapter(detailList)
+        // The new adapter is empty, so sections left from an earlier view no longer apply.
+        monthSections.clear()
         requireView().findViewById<RecyclerView>(R.id.ry_hour).adapter = hourAdapter
         // Inflating with the RecyclerView as parent but attachToRoot false gives the header
         // matching layout params without adding it anywhere; it joins the list only through
@@ -81,14 +90,11 @@
             setOutSideTouchable(false)
             addOnSelectDateListener(object : WheelPop.OnSelectDateListener {
                 override fun selectDate(year: String, month: String, formatStr: String) {
-                    // Finds the first record whose createTime, parsed as "yyyy-MM-dd HH:mm", has
-                    // the chosen year and month, comparing as numbers so "03" equals "3"; for
-                    // example year "2023", month "3" matches "2023-03-15 10:20". No match leaves
-                    // index at -1 and nothing scrolls.
-                    val index: Int = hourAdapter.data.indexOfFirst {
-                        (year.toInt() == TimeUtils.millis2String(TimeUtils.string2Millis(it.createTime, "yyyy-MM-dd HH:mm"), "yyyy").toInt()) && (month.toInt() == TimeUtils.millis2String(TimeUtils.string2Millis(it.createTime, "yyyy-MM-dd HH:mm"), "MM")
-                            .toInt())
-                    }
+                    // Looks up where the chosen month starts in the list. The month is the one the
+                    // server filed the records under, which a record's createTime need not match.
+                    // The wheel offers only months that have a section; without one index is -1
+                    // and nothing scrolls.
+                    val index: Int = findMonthSection(year, month)?.firstIndex ?: -1
                     KLog.e("indexOfFirst:$index")
                     if (index != -1) {
                         // Adapter positions count the header, so a data index needs
@@ -122,58 +128,17 @@
                     //解析字段
                     val fullEntity: BaseEntity<DetailHourEntity> = GsonUtils.fromJson(resultJson, DetailHourTypeToken().type)
                     //数据详情
-                    val dateList = mutableListOf<DateEntity>()
-                    val monthList = mutableListOf<ItemEntity>()
+                    // The adapter must show the records in exactly this order, because the month
+                    // sections index into it.
+                    val detailsList = collectRecords(fullEntity.result?.detailList.orEmpty())
+                    hourAdapter.setNewData(detailsList)
                     // An empty or missing list clears the adapter but leaves the wheel's earlier
-                    // data source in place; the header is still filled below.
-                    if (fullEntity.result?.detailList.isNullOrEmpty()) {
-                        hourAdapter.setNewData(ArrayList())
-                    } else {
-                        val detailsList = mutableListOf<PortalSimsPeriodBillResponseDto>()
-                        if (fullEntity.result?.detailList != null) {
-                            // Flattens every month's items into one list and groups the "yyyy.MM"
-                            // months by year, closing a year when the next entry's year differs.
-                            // Entries "2023.12", "2023.11", "2022.05" give ("2023", ["12","11"])
-                            // and ("2022", ["05"]). Same-year entries must be adjacent; otherwise
-                            // a year appears twice.
-                            val size = fullEntity.result?.detailList!!.size
-                            for (index in 0 until size) {
-                                val data: PortalPeriodDetailResponseDto = fullEntity.result?.detailList?.get(index)!!
-                                //年月处理
-                                val currMillis = TimeUtils.string2Millis(data.ym, "yyyy.MM")
-                                if (data.itemList?.isNotEmpty()!!) {
-                                    for (i in data.itemList!!.indices) {
-                                        detailsList.add(data.itemList!![i]!!)
-                                    }
-                                }
-                                val currYear = TimeUtils.millis2String(currMillis, "yyyy")
-                                val currMonth = TimeUtils.millis2String(currMillis, "MM")
-                                //月份加入集合
-                                monthList.add(ItemEntity(currMonth))
-                                if (index < fullEntity.result?.detailList!!.size - 1) {
-                                    val nextMillis = TimeUtils.string2Millis(fullEntity.result?.detailList!![index + 1]!!.ym, "yyyy.MM")
-                                    val nextYear = TimeUtils.millis2String(nextMillis, "yyyy")
-                                    if (nextYear != currYear) {
-                                        // A copy is stored because monthList is cleared and reused
-                                        // for the next year.
-                                        dateList.add(DateEntity(currYear, ArrayList(monthList)))
-                                        monthList.clear()
-                                    }
-                                } else {
-                                    // The last entry stores monthList itself, since no later
-                                    // iteration changes it.
-                                    dateList.add(DateEntity(currYear, monthList))
-                                }
-                            }
-                        }
-
-                        // Items stay in the order of the server's months, so the wheel's scroll
-                        // lookup finds the first record of a month.
-                        hourAdapter.setNewData(detailsList)
-                        if (dateList.isNotEmpty()) {
-                            //选年月
-                            wheelPop.setDataSource(dateList)
-                        }
+                    // data source in place; the wheel is not opened while the list is empty. The
+                    // header is still filled below.
+                    val dateList = buildDateList()
+                    if (dateList.isNotEmpty()) {
+                        //选年月
+                        wheelPop.setDataSource(dateList)
                     }
 
                     //顶部课时数
@@ -189,6 +154,58 @@
             override fun onFail(e: Throwable) {
             }
         })
+    }
+
+    /**
+     * 整理课时记录
+     *
+     * Flattens every month's records into one list, in the server's order, and rebuilds
+     * monthSections with the index at which each month starts. "2023.12" with two records,
+     * "2023.11" with none and "2022.05" with one give three records and the sections 2023/12 at 0
+     * and 2022/05 at 2.
+     */
+    private fun collectRecords(monthDetails: List<PortalPeriodDetailResponseDto?>): MutableList<PortalSimsPeriodBillResponseDto> {
+        val records = mutableListOf<PortalSimsPeriodBillResponseDto>()
+        monthSections.clear()
+        for (monthDetail in monthDetails) {
+            val data: PortalPeriodDetailResponseDto = monthDetail!!
+            val itemList = data.itemList.orEmpty()
+            // A month without records has no row to scroll to, so it gets no section.
+            if (itemList.isEmpty()) {
+                continue
+            }
+            //年月处理
+            val currMillis = TimeUtils.string2Millis(data.ym, "yyyy.MM")
+            val currYear = TimeUtils.millis2String(currMillis, "yyyy")
+            val currMonth = TimeUtils.millis2String(currMillis, "MM")
+            // A month that arrives in several entries keeps the section of its first one.
+            if (findMonthSection(currYear, currMonth) == null) {
+                monthSections.add(MonthSection(currYear, currMonth, records.size))
+            }
+            for (item in itemList) {
+                records.add(item!!)
+            }
+        }
+        return records
+    }
+
+    /**
+     * 年月选择数据
+     *
+     * Groups monthSections by year for the wheel. Years and months keep the order in which they
+     * first appear, and the months of one year need not be adjacent.
+     */
+    private fun buildDateList(): MutableList<DateEntity> {
+        val monthsByYear = LinkedHashMap<String, MutableList<ItemEntity>>()
+        for (section in monthSections) {
+            //月份加入集合
+            monthsByYear.getOrPut(section.year) { mutableListOf() }.add(ItemEntity(section.month))
+        }
+        val dateList = mutableListOf<DateEntity>()
+        for ((year, months) in monthsByYear) {
+            dateList.add(DateEntity(year, months))
+        }
+        return dateList
     }
 
     /**
@@ -219,6 +236,18 @@
         // Attaches the header to the adapter, which is what shifts data positions by
         // headerLayoutCount.
         hourAdapter.addHeaderView(headerView)
+    }
+
+    /**
+     * 查找年月对应的位置
+     *
+     * Compares year and month as numbers, so "03" equals "3". Returns null when the month has no
+     * records.
+     */
+    private fun findMonthSection(year: String, month: String): MonthSection? {
+        return monthSections.firstOrNull {
+            it.year.toInt() == year.toInt() && it.month.toInt() == month.toInt()
+        }
     }
 
     /**
@@ -252,5 +281,11 @@
     override fun initListener() {
     }
 
+    /**
+     * One month of the list: year as "yyyy", month as "MM", and the index of the month's first
+     * record in the adapter's data, not counting the header.
+     */
+    private class MonthSection(val year: String, val month: String, val firstIndex: Int)
+
 
 }
